The store payment detail list prints every payer's phone number in full on each row. These screens are often shown to others or captured in screenshots, so the full number leaks more than the list needs. The screen that builds the list should be able to show numbers partly hidden, for example 138****5678. Existing screens that never ask for this must keep showing the number exactly as today. Switching the option while the list is on screen should update the rows already shown.

Today `convert` writes the phone row as the fixed prefix "手机号：" followed directly by `item.getMobile()`. There is nothing between the record and the label, so whatever the server sends ends up on screen in full. The adapter's only other per-instance setting is `type`, which picks the name-label prefix. There is no setting at all for how the phone is presented. That is the gap: a screen that wants to keep numbers private has no way to ask for it.

The list fragment builds the adapter with `new StorePayDetailAdapter(null, type)`. I don't want to touch that call or change what it shows. The option therefore defaults to off, so rows built through the current constructor are identical to today's. I add a boolean field `maskMobile` with a setter `setMaskMobile(boolean)` and a matching `isMaskMobile()`. I prefer this to a third constructor argument. A setter leaves the existing constructor alone, and it also lets a screen flip the option after the adapter is attached. A constructor-only option would not allow that.

Because the option can change after rows are bound, the setter calls `notifyDataSetChanged()` when the value actually changes. Without that call, rows already on screen would keep the old text until they are recycled. The adapter is a RecyclerView adapter through `BaseQuickAdapter`, so the call is available. If the value is unchanged, the setter does nothing, which avoids needless rebinding.

The masking itself lives in a private helper, `formatMobile`, at the end of the class. When the option is off, it returns its input unchanged, and that is what keeps the default path byte-for-byte the same. When the option is on, it keeps the last four characters. It also keeps the first three when the string is longer than seven characters, and replaces everything in between with `*`. The seven-character threshold matters. A flat "first three, last four" rule would hide nothing at all for a seven-character string, so below that length only the tail survives. Strings of four characters or fewer are returned as they are, since hiding part of so little gains nothing and hiding all of it would make the row useless.

The return type of `getMobile()` is probably a string, but the current code only concatenates it, so that is not certain. To avoid depending on it, I pass the value through `String.valueOf` before masking. For a non-null string this is the same text. For a null value it gives "null", exactly what the current concatenation already prints. That four-character string falls under the length guard and stays "null", so even the null case renders the same with the option on or off. I leave that quirk alone, because fixing it is not what this task is about.

Here are two examples with the option on. For "13812345678" (eleven characters), head is 3 and the tail starts at index 7, so four stars fill indices 3 to 6 and the row reads "手机号：138****5678". Today the same record shows "手机号：13812345678". For "1234567" (seven characters), the length is not greater than seven, so the head is 0 and the tail starts at index 3. The row reads "手机号：***4567" instead of "手机号：1234567". With the option off, both records show exactly what they show now.

The other rows are untouched: bind time with its empty-check, amount, pay time, the type-driven name label and the voucher image click. I update the comment above the phone row to say the phone is masked when the option is enabled. I also add a sentence to the class header, so the description of what each row shows stays accurate.

A test should pin down several things. Masking is off by default, and an eleven-digit number then renders unchanged. With masking on, "13812345678" becomes "138****5678" and "1234567" becomes "***4567". A four-character value such as "null" or "1234" is returned as is. Calling the setter with the current value does not trigger a rebind, while changing it does.

I considered masking in the fragment before the data reaches the adapter. That would rewrite the bean's mobile field, and anything else reading that field would lose the real value. Keeping masking as a display concern inside `convert` leaves the entity intact and puts the decision next to the label it affects. I use no new imports: `StringBuilder`, `String.valueOf` and `substring` are standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds payment records to paged rows: the avatar, phone, bind time, amount, pay time and a
  * voucher image. The type given at construction chooses the name label for every row. Tapping the
- * voucher image opens it through DialogUtils.
+ * voucher image opens it through DialogUtils. The phone number can optionally be shown partly
+ * masked (for example 138****5678); masking is off by default.
  */
 package com.solbenix.store.adapter;
 
@@ -27,10 +28,33 @@
      */
     private String type;
 
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
+    /**
+     * When true, the phone row shows only the leading and trailing digits of the number.
+     */
+    private boolean maskMobile;
+
 
     public StorePayDetailAdapter(List<GetPaymentBean> data, String type) {
         super(R.layout.item_store_pay_detail, data);
         this.type = type;
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
+    /**
+     * Turns phone masking on or off. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +63,10 @@
         ImageView imageView = holder.getView(R.id.img_heard);
         ImageLoaderV4.getInstance().displayImage(getContext(), item.getAvatar(), imageView);
 
+        String mobile = formatMobile(String.valueOf(item.getMobile()));
         // The bind-time row is hidden when empty. The phone and pay-time rows are always shown
-        // with their prefixes.
-        holder.setText(R.id.tv_phone, "手机号：" + item.getMobile())
+        // with their prefixes; the phone is masked when masking is enabled.
+        holder.setText(R.id.tv_phone, "手机号：" + mobile)
                 .setText(R.id.tv_time, "绑定时间：" + item.getBindAt())
                 .setGone(R.id.tv_time, TextUtils.isEmpty(item.getBindAt()))
                 .setText(R.id.tv_price, StringUtils.formatTwoV2(item.getAmount()))
@@ -80,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Returns the number unchanged unless masking is on. When masking, the last four characters
+     * are kept, plus the first three if the number is longer than seven; the rest become '*'.
+     * Values of four characters or fewer are returned as they are.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() <= MASK_TAIL) {
+            return mobile;
+        }
+        int head = mobile.length() > MASK_HEAD + MASK_TAIL ? MASK_HEAD : 0;
+        int tail = mobile.length() - MASK_TAIL;
+        StringBuilder builder = new StringBuilder(mobile.substring(0, head));
+        for (int i = head; i < tail; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(tail));
+        return builder.toString();
+    }
 }
